When a string cannot be split into a community URI, the string factory throws an IllegalArgumentException with no message, so whoever reads the failure learns neither which URI was bad nor what was wrong with it. The exception should quote the rejected URI, show the expected form and say why the split failed. Which URIs are accepted, and the exception type, must stay the same.

The string factory finds the first and last '/' in its input and builds the object only if there are two different slashes and something after the last one. Everything else falls through to a bare IllegalArgumentException. So three distinct mistakes, no slash, a single slash and nothing after the last slash, produce the same empty exception. The code has already worked out what it needs to tell them apart and simply drops it. URIs like these are probably assembled from configuration or requests, where the bad value is the first thing someone needs to see.

I want the explanation to come from the same two positions that decide acceptance. At present they are assigned inside the condition, and lastSlash is not assigned if the first test fails, so the compiler would not let the code after the block use it. Computing both before the test solves that. It also makes the check that lastSlash is non-negative redundant, because a string with a first slash always has a last one. The remaining three tests accept exactly the strings accepted today.

The wording goes in a private helper that checks the failures in the same order as the condition. Searching the string again inside the helper would work too, but then two pieces of code would have to agree on where the slashes are. A dedicated exception type would be more than this needs, and handlers of IllegalArgumentException continue to work as they are. I keep the helper private because it only makes sense for a string that has already been refused: its final branch assumes an empty desktop path.

Take "portalWeb/hikers", which callers already expect to be refused. Both positions are 9, so today it gives an exception whose message is null. With the change the message quotes that string, shows the form [web_app_name]/[/portal/path]/[portal.desktop.path] and ends with "it has only one '/' and needs at least two". For "portalWeb/sales/" the positions are 9 and 15 and the length is 16, so lastSlash + 1 is not below the length; the message ends with "nothing follows the last '/', so it has no desktop path". "portalWeb/sales/team.portal/sales" still splits into portalWeb, sales/team.portal and sales.

An empty string has no slash and gets the first explanation, with empty quotes showing that nothing was passed. "app/" has one slash, so it is reported as lacking a separator rather than a desktop path, which is the more useful hint. A null argument still fails with a NullPointerException at indexOf, before any message is built. The @throws text should mention the message, since that is the one thing callers will notice. Tests should pin one rejected string per cause, checking that the message contains the URI and the matching explanation, and should keep "app//x" accepted with an empty portal path.

@@ -31,20 +31,20 @@
      * [web_app_name]/[/portal/path]/[portal.desktop.path]
      * 
      * @throws IllegalArgumentException If the URI can not be split into 3
-     *                distinct pieces of information
+     *                distinct pieces of information. The message quotes the
+     *                URI and says why it could not be split.
      */
     public static CommunityURI createCommunityURI ( String uri ) {
         // The first slash ends the web application name and the last slash starts the desktop
         // path, so the desktop path can never contain '/' while the portal path between them may.
         // A null uri throws NullPointerException from indexOf.
-        int firstSlash;
-        int lastSlash;
+        final int firstSlash = uri.indexOf ( URI_SEP_CHAR );
+        final int lastSlash = uri.lastIndexOf ( URI_SEP_CHAR );
         // Rejects input with no slash, only one slash, or nothing after the last slash. Example:
         // "app/a/b/x.desktop" has its first slash at 3 and its last at 7, giving "app", "a/b" and
         // "x.desktop". "app/x" fails because both indexes are 3. "app//x" passes with an empty
         // portal path.
-        if ( ( (firstSlash = uri.indexOf ( URI_SEP_CHAR )) >= 0 ) &&
-             ( (lastSlash = uri.lastIndexOf ( URI_SEP_CHAR )) >= 0 ) &&
+        if ( ( firstSlash >= 0 ) &&
              ( firstSlash != lastSlash ) &&
              ( lastSlash + 1 < uri.length() ) )
         {
@@ -53,7 +53,25 @@
                                                       lastSlash ),
                                       uri.substring ( lastSlash + 1 ) );
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException (
+            describeRejection ( uri, firstSlash, lastSlash ) );
+    }
+
+    /** Explains why a URI that createCommunityURI has rejected can't be split. */
+    private static String describeRejection ( String uri, int firstSlash,
+                                              int lastSlash )
+    {
+        // Same order as the checks in createCommunityURI, so the last case is all that remains.
+        final String problem;
+        if ( firstSlash < 0 ) {
+            problem = "it has no '/' and needs at least two";
+        } else if ( firstSlash == lastSlash ) {
+            problem = "it has only one '/' and needs at least two";
+        } else {
+            problem = "nothing follows the last '/', so it has no desktop path";
+        }
+        return "Can't split \"" + uri + "\" into " +
+               "[web_app_name]/[/portal/path]/[portal.desktop.path]: " + problem;
     }
 
     /** Create a community URI from a definitionID */
